The help button can only be wired up from layout XML, and only when it sits directly in an Activity. A button built in code with just a Context never gets a click listener and offers no way to name its panel. Attaching inside a wrapped context, such as a themed wrapper or a dialog, throws a ClassCastException. An id that names a view that is not a PopupHelp does the same. The button should be configurable from code and should find its panel in any window. A missing or wrong-typed panel should leave the button inert instead of crashing.

Today the button does two things. In init it reads the help attribute and installs a click listener, but only when attrs is non-null. In onAttachedToWindow it casts getContext() to Activity, calls findViewById with popupHelpId, and casts the result to PopupHelp. Each tap flips the private selected flag and toggles the panel, but only if a panel was found.

That leaves three gaps. First, the single-argument constructor produces a button with no listener and no way to set popupHelpId afterwards, so building the button in code is pointless. Second, the Activity cast assumes the view's context is the Activity itself. Views inflated through a ContextThemeWrapper, or inside a dialog whose context wraps the Activity, would throw ClassCastException on attach. Third, the PopupHelp cast trusts the id. If the id names an ordinary view, attaching throws as well.

For the first gap I install the click listener unconditionally and keep reading the attribute only when attrs is present. The listener already does nothing while popupHelp is null, so a listener-equipped button without a panel behaves just like the present listener-less one. Then I add two public setters. setPopupHelpId names the panel by id. If the button already has a window token it resolves the panel immediately; otherwise the lookup waits for onAttachedToWindow as it does now. setPopupHelp takes a panel directly for callers that already hold the view. It also sets popupHelpId to View.NO_ID, so a later attach does not overwrite the explicitly chosen panel with a lookup result. I use getWindowToken() != null as the attachment test because it has existed since the earliest Android versions, whereas isAttachedToWindow is newer.

For lookup I first search getRootView(). Once attached, that is the root of whatever window holds the button, so it finds a panel that lives in the same dialog. If nothing is found there, I fall back to the Activity, reached by unwrapping ContextWrapper layers through getBaseContext until an Activity turns up. That fallback keeps today's behaviour where the button and panel are both in the Activity's window, and it also covers a button in a dialog whose panel lives in the Activity. If no Activity is reachable, the fallback is skipped rather than crashing. I considered keeping only the Activity lookup with a safer cast, but then panels inside dialogs would stay unreachable. The root view alone would in turn break the dialog-button-to-Activity-panel case, so the two steps go in that order.

The result is checked with instanceof before casting, so a wrong-typed view yields null and the button stays inert. Callers cannot notice this: what used to be a ClassCastException on attach is now a silent no-op. That fits the existing comment that taps change nothing when no panel was found.

Swapping panels needs care with the selected flag. If the button is selected and a different panel is bound, the flag no longer describes the new panel. So binding goes through one private helper. When the panel actually changes, it resets selected to false and calls setSelected(false). Re-attaching and finding the same panel leaves the state alone, exactly as the present repeated lookup does. On the first successful attach the flag is already false, because taps before then did nothing.

Edge cases: with popupHelpId at NO_ID, the present code calls findViewById(NO_ID), which yields null. The new onAttachedToWindow skips the lookup entirely when the id is NO_ID, so popupHelp stays null, or stays whatever setPopupHelp supplied. The isInEditMode guard stays on both the attach path and the setter's immediate lookup, so the layout editor never searches. The field comment on popupHelpId must now say that the id can also be set from code and is cleared when a panel is given directly. The comment about the Activity cast in onAttachedToWindow goes away, and the init comment about the single-argument constructor becomes false and must change. ContextWrapper needs an import.

Two examples. First, a button inflated from XML in an Activity with help pointing to a PopupHelp. Today the Activity lookup finds it. Afterwards the root view lookup finds the same view, and a tap sets selected to true and toggles the panel, exactly as before. Second, new PopupHelpButton(themedWrapper) followed by setPopupHelpId(R.id.somePanel) before the button joins a layout. Today nothing could be set, and attaching would throw on the cast. Afterwards the id is stored, the attach-time lookup resolves the panel, and the first tap toggles it.

A test should pin down four things. A code-built button with setPopupHelpId toggles its panel on click. A button whose id names a non-PopupHelp view does not throw on attach and ignores clicks. setPopupHelp survives a detach and reattach. Switching panels clears the selected state. The existing construction with a Robolectric attribute set in an Activity should keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 public class PopupHelpButton extends ImageView {
     /**
-     * Stays NO_ID when the help attribute is absent.
+     * Stays NO_ID when the help attribute is absent and no id is set from code. It is cleared
+     * again when a panel is handed over directly, so attaching does not replace that panel.
      */
     private int popupHelpId = View.NO_ID;
     private PopupHelp popupHelp = null;
@@ -42,38 +44,91 @@
         setPadding(getDimenDp(R.dimen.halfPadding), 0, 0, 0);
         setImageResource(R.drawable.help_popup_button);
 
-        // Only buttons built with attributes get a click listener, so the single-argument
-        // constructor gives a button that does nothing when tapped.
+        // The help attribute is optional; buttons built in code name their panel through
+        // setPopupHelpId or setPopupHelp instead.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PopupHelpButton);
             popupHelpId = a.getResourceId(R.styleable.PopupHelpButton_help, View.NO_ID);
             a.recycle();
-            setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps before attachment, or when no panel was found, change nothing.
-                            if (popupHelp != null) {
-                                selected = !selected;
-                                setSelected(selected);
-                                popupHelp.toggle();
-                            }
+        }
+        setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps before attachment, or when no panel was found, change nothing.
+                        if (popupHelp != null) {
+                            selected = !selected;
+                            setSelected(selected);
+                            popupHelp.toggle();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Names the PopupHelp panel to toggle. An attached button looks it up at once, otherwise
+     * the lookup waits until the button is attached to a window.
+     */
+    public void setPopupHelpId(int id) {
+        popupHelpId = id;
+        if (getWindowToken() != null && !isInEditMode()) {
+            bindPopupHelp(findPopupHelp());
         }
+    }
+
+    public int getPopupHelpId() {
+        return popupHelpId;
+    }
+
+    /**
+     * Hands over the panel directly. Later attachments keep this panel instead of looking one up.
+     */
+    public void setPopupHelp(PopupHelp panel) {
+        popupHelpId = View.NO_ID;
+        bindPopupHelp(panel);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            // The context must be an Activity for this cast to succeed, and the lookup runs again
-            // on every attach.
-            popupHelp = (PopupHelp)((Activity)getContext()).findViewById(popupHelpId);
+        if (!isInEditMode() && popupHelpId != View.NO_ID) {
+            // The lookup runs again on every attach.
+            bindPopupHelp(findPopupHelp());
+        }
+    }
+
+    private void bindPopupHelp(PopupHelp panel) {
+        // A new panel starts closed as far as this button knows, so the selection is cleared.
+        if (panel != popupHelp) {
+            popupHelp = panel;
+            selected = false;
+            setSelected(false);
         }
     }
 
     private int getDimenDp(int id) {
         // getDimension already scales a dp size by the density, truncated here to whole pixels.
         return (int)getResources().getDimension(id);
+    }
+
+    private PopupHelp findPopupHelp() {
+        // Search this button's own window first, then the hosting Activity if one can be reached.
+        View found = getRootView().findViewById(popupHelpId);
+        if (found == null) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                found = activity.findViewById(popupHelpId);
+            }
+        }
+        return found instanceof PopupHelp ? (PopupHelp)found : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }}
